getExperimentsContextData reports every experiment variant under the one name "DefaultSettings", so variants of different experiments cannot be told apart in the analytics data. Let a caller optionally say which experiment a variant belongs to. Existing calls that pass only a variant must report exactly what they do today.

getExperimentsContextData takes only experimentVariant and, when that is neither null nor empty, returns a map whose "experimentname" entry is always EXPERIMENT_NAME_VALUE. The caller therefore controls half of the pair and has no say in the other half. If two experiments both have a variant "B", their context data is identical, and a report cannot separate them.

I want the name to be a second parameter, experimentName, that defaults to EXPERIMENT_NAME_VALUE. TileCustomisationAnalyticsImpl passes just the variant into getExperimentsContextData, and that call still compiles and still gets the current map. A caller could instead overwrite "experimentname" in the returned map, but it would then have to repeat the key and handle the null result itself. A separate function for named experiments would duplicate the empty-variant check. Because a default value alone changes the signature that the JVM sees, I also put @JvmOverloads on the function, which keeps the one-argument method for Java code and for Kotlin code that is already compiled.

With "B" as the only argument, the result is "experimentname" to "DefaultSettings" and "experimentvariant" to "B", both now and afterwards. Today the function offers no way to attach a name such as "TileOrder" to that variant. With the new parameter, passing "B" and "TileOrder" gives "experimentname" to "TileOrder" and "experimentvariant" to "B". A null or empty variant still returns null even if a name is supplied, since a name without a variant describes no participation in an experiment. The name itself is non-null and is sent as given, with no check of its content.

The comment on EXPERIMENT_NAME_VALUE calls it fixed and says that it accompanies every non-empty variant. That stops being true, so it has to describe a default instead, and the example comment inside the function needs the same qualification. Tests should pin down the one-argument result for "B", the result with an explicit name, and null for both null and empty variants when a name is passed.

@@ -5,7 +5,8 @@
  */
 private const val KEY_CUSTOMER_TYPE = "customertype"
 /**
- * Fixed experiment name sent alongside every non-empty experiment variant.
+ * Default experiment name, sent alongside a non-empty experiment variant when the caller does not
+ * name the experiment.
  */
 private const val EXPERIMENT_NAME_VALUE = "DefaultSettings"
 
@@ -155,16 +156,22 @@
         }
 
         // Returns null rather than an empty map when there is no variant, so callers can skip
-        // attaching experiment data.
-        fun getExperimentsContextData(experimentVariant: String?): Map<String, Any>? {
+        // attaching experiment data. experimentName says which experiment the variant belongs to
+        // and is ignored when there is no variant.
+        // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+        @JvmOverloads
+        fun getExperimentsContextData(
+            experimentVariant: String?,
+            experimentName: String = EXPERIMENT_NAME_VALUE,
+        ): Map<String, Any>? {
             // Both null and "" count as no experiment.
             return if (experimentVariant.isNullOrEmpty()) {
                 null
             } else {
-                // For variant "B" this gives {"experimentname" to "DefaultSettings",
-                // "experimentvariant" to "B"}.
+                // For variant "B" and the default name this gives
+                // {"experimentname" to "DefaultSettings", "experimentvariant" to "B"}.
                 mapOf(
-                    "experimentname" to EXPERIMENT_NAME_VALUE,
+                    "experimentname" to experimentName,
                     "experimentvariant" to experimentVariant
                 )
             }
